Opening the list of matching messages puts the whole result list into the start intent. Android limits how much an intent can carry, so a search that matches a very large number of messages in one chat can crash the app instead of showing them.

Large result lists should open like small ones and still be there after a rotation or after the system restarts the app. Any temporary storage should be released once the user leaves the screen. If it has been cleared before the screen is rebuilt, the screen should simply close. Callers and small lists should notice no difference.

Today start casts the list to Serializable and puts it in the intent under messageList, whatever its size, and then calls startActivity. The intent crosses to the system process through Binder, whose transaction buffer is about one megabyte and is shared by every call the process has in flight. A list that packs to more than that makes startActivity fail with a runtime exception. Nothing in start bounds the list, and the search screen passes whatever matches it has for a chat along with the chat name and the typed text, so a common word in a long chat is probably enough to reach the limit.

The simplest way round is to park the list in a static field and pass a token. I reject that because it loses something the present code gets for free: the system keeps the start intent, so when the process is killed in the background and the user comes back, the extra is still there. A static field is empty by then. Cutting the list to a fixed number of messages also avoids the crash, but it hides matches without telling the user.

So a large list goes to a file in the cache directory, and only a numeric id goes into the intent. The file outlives both rotation and process death. I pass an id rather than a path so the reading side always builds the location itself, under its own cache directory. The id is the current time in milliseconds, which is enough to separate two launches made by hand.

Small lists stay in the intent. A file for every launch would mean disk work on the main thread for the usual handful of matches, with no gain. The cut-off is 64 KB of serialized data. It is deliberately far below the Binder limit, because a bundle probably packs a list item by item and repeats the class description for each, so the packed form can be several times larger than the single stream I measure. The cost is that a small list is serialized once more just to be measured, which is cheap at that size.

Take a list that serializes to 20,000 bytes. Under the present lines it travels in messageList, and under the new ones it still does, because 20,000 is not above 65,536. A list of 2,000,000 bytes goes into the intent today and startActivity throws. With the change it is written to the cache, the intent holds only the id, and the screen reads the list back from the file. A list of exactly 65,536 bytes stays in the intent, since the comparison is strict.

Failures while writing must not make things worse than now. If serialization or the file write throws an IOException, for example because the disk is full or an item is not serializable, I fall back to the messageList extra, which is exactly today's path. A null list serializes to a few bytes, so it also goes through the intent and reaches the adapter as it does now.

Reading has one new failure. The system may clear the cache while the app is in the background, and then the file is gone when the screen is rebuilt. There is nothing useful to list at that point, so the screen finishes and the user lands back where they came from. I only do this when a file was expected: a null that came through the intent keeps its present behaviour.

The file has to go away again. I delete it in onDestroy, but only when isFinishing is true, because a rotation also destroys the activity and the next instance needs the file. If the process dies and the user never returns, the file stays behind, and that is why it belongs in the cache directory, where the system may reclaim it. The class comment says that start packs the messages into the intent, which is no longer always so, and the comment above the read in initViews has the same problem, so both need new wording.

Tests should pin down both sides of the cut-off: a short list leaves messageList set and no messageFile, and a long one does the reverse and shows the same items in the same order. Recreating the activity with a long list should still show it, finishing should remove the file, and deleting the file before a recreate should end with the activity finishing rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists message search results passed in through the start intent and opens the chat for a tapped
- * item. start packs the messages, a title and the search key into the intent; onCreate sets the
+ * item. start packs the messages, a title and the search key into the intent, except that a large
+ * message list goes to a cache file and only its id into the intent; onCreate sets the
  * layout, binds the annotated views, then reads those extras to fill the title and a
  * SearchResultAdapter.
  */
@@ -21,10 +22,21 @@
 import com.belrebex.qoffice.biz.im.ChatDetailActivity;
 import com.belrebex.uban.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
+    // Largest serialized list, in bytes, sent in the intent; kept far below the Binder limit.
+    private static final int MAX_INLINE_BYTES = 64 * 1024;
+    // Cache file holding the messages, or null when they came in the intent.
+    private File messageFile;
     @Bind(R.id.tv_title)
     TextView titleTV;
     @Bind(R.id.list_view)
@@ -36,10 +48,33 @@
 
     public static void start(Context context, List<MessageItem> list, String name,String key) {
         Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra("messageList", (Serializable) list);
+        putMessages(context, intent, list);
         intent.putExtra("name", name);
         intent.putExtra("key",key);
         context.startActivity(intent);
+    }
+
+    private static void putMessages(Context context, Intent intent, List<MessageItem> list) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(list);
+            out.close();
+            if (bytes.size() > MAX_INLINE_BYTES) {
+                long id = System.currentTimeMillis();
+                FileOutputStream file = new FileOutputStream(new File(context.getCacheDir(), "messages" + id));
+                try {
+                    bytes.writeTo(file);
+                } finally {
+                    file.close();
+                }
+                intent.putExtra("messageFile", id);
+                return;
+            }
+        } catch (IOException e) {
+            // No usable file, so the list goes into the intent like a small one.
+        }
+        intent.putExtra("messageList", (Serializable) list);
     }
 
     @Override
@@ -56,11 +91,43 @@
         initBack();
         title = getIntent().getStringExtra("name");
         key = getIntent().getStringExtra("key");
-        // Reads back the list stored by start under the same key.
-        messages = (List<MessageItem>) getIntent().getSerializableExtra("messageList");
+        messages = readMessages();
+        if (messages == null && messageFile != null) {
+            // The cache file is gone or unreadable, so there is nothing to list.
+            finish();
+            return;
+        }
         titleTV.setText(title);
         adapter = new SearchResultAdapter(this, messages, key);
         listView.setAdapter(adapter);
+    }
+
+    // Reads back the list from where start put it: the intent or the cache file.
+    private List<MessageItem> readMessages() {
+        long id = getIntent().getLongExtra("messageFile", 0);
+        if (id == 0) {
+            return (List<MessageItem>) getIntent().getSerializableExtra("messageList");
+        }
+        messageFile = new File(getCacheDir(), "messages" + id);
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(messageFile));
+            try {
+                return (List<MessageItem>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation also ends here, and the next instance still needs the file.
+        if (isFinishing() && messageFile != null) {
+            messageFile.delete();
+        }
     }
 
     @OnItemClick(R.id.list_view)
